Swapping backpacks only looks at the main hand. A player holding a pack in the off hand, with a tool in the main hand, cannot equip it. Pressing the key instead unequips the worn pack, or refuses with "inventory full". Unequipping with a full inventory is refused even when the off hand is empty and could take the pack.

The swap should treat the off hand as a second place a pack can come from and go to. The main hand keeps priority, so players who keep a pack in the off hand can still swap without rearranging their hotbar.

Today `toggle` reads only `player.getMainHandItem()`. If that stack is a `BackpackItem`, the worn stack goes into the main hand and the held pack is worn. If the held stack is anything else and a pack is worn, the worn pack is unequipped. Otherwise the player is told to hold a backpack. The off hand never takes part, either as a source or as a destination. The Javadoc says the same: "Equip the pack held in the main hand … With a non-backpack held and a pack worn, unequip it."

This gives an awkward result for a common way of playing. Many players keep a utility item in the off hand and a weapon or tool in the main hand. Say the main hand holds a sword, the off hand holds a Diamond Backpack, an Iron Backpack is worn and the inventory has room. Pressing the key runs the unequip branch. The Iron Backpack goes into the inventory, the player sees "unequipped" with the Iron Backpack's name, and the Diamond Backpack stays in the off hand. The player wanted a swap and got the opposite.

The second gap is in the unequip branch. Its pre-check refuses when `!held.isEmpty() && player.getInventory().getFreeSlot() < 0`, so a full inventory means refusal. An empty off hand is a perfectly good place for the pack at that point. Take a sword in the main hand, a full inventory, an empty off hand and a worn Iron Backpack: today the player gets "mivatec.message.inventory_full" and nothing changes. With the off hand as a fallback, the Iron Backpack lands in the off hand and the usual "unequipped" message follows.

First I choose which hand supplies the pack. I put that in one small private helper, `backpackHand`, which returns `InteractionHand.MAIN_HAND` if the main-hand stack is a `BackpackItem`, `InteractionHand.OFF_HAND` if the off-hand stack is, and null otherwise. Checking the main hand first keeps current behaviour whenever the main hand holds a pack, including the case where both hands hold one. The equip branch then reads the pack from that hand with `getItemInHand`. It writes the worn stack, possibly EMPTY, back into the same hand with `setItemInHand` and then calls `set` with the pack. The order is the same as before: the hand is filled before the pack is worn, so neither stack is lost. The equipped message now uses the pack's own hover name, since `held` may be the sword and not the pack.

I considered another route: keep the main-hand branch as it is and add a separate off-hand branch after it. That would duplicate the swap and message code with only the hand constant changed. It would also make it easy for the two copies to drift apart, for example if one later gets a sound or an advancement trigger. Resolving the hand once and running one swap is shorter and keeps a single path. I also thought about making the off hand the first choice when the main hand holds a non-pack item. That is exactly what the helper does, because it only looks at the off hand after the main hand fails the `instanceof` test.

Adding the off hand to the unequip branch could change which home a pack gets in cases that work today. I avoid that by keeping the original order: empty main hand first, then a free inventory slot, and the empty off hand only as a last resort. I compute `inventoryFree` once as `player.getInventory().getFreeSlot() >= 0`. The refusal condition becomes `!held.isEmpty() && !inventoryFree && !player.getOffhandItem().isEmpty()`. The placement has three arms: the main hand when `held` is empty, the inventory when `inventoryFree`, and the off hand otherwise. Every case where the old code did not refuse still goes to the same place. Only cases the old code refused can now succeed. Computing `inventoryFree` when the main hand is empty is harmless because it is only a read.

The off-hand fallback in the unequip branch cannot clash with the new equip source. When we reach the unequip branch, `backpackHand` has already returned null, so the off hand does not hold a pack. It is either empty, and then usable, or it holds some other item, and then it is not used. The old guarantee still holds: the check runs before `set(player, ItemStack.EMPTY)`, so a refused unequip never detaches the pack. The hover name is still read before the stack is given away.

One behaviour change is deliberate and callers will notice it. With a non-pack item in the main hand and a pack in the off hand, the key now equips the off-hand pack. Before, it unequipped the worn pack, or refused with a full inventory. With an empty main hand, an off-hand pack and a worn pack, it used to unequip into the main hand and now swaps with the off hand. I believe that is what a player holding a pack means. The final "hold_backpack" message now only appears when neither hand holds a pack and none is worn. I add a short comment there so the condition is clear, and the message text stays the same.

Nothing else in the class has to change. `get`, `set` and `resync` keep their contracts. The network receiver still calls `toggle(context.player())` with the same signature, and code that reads the worn pack through `Equipment.get` sees the same attachment. Death handling is unaffected. The only new calls are `getOffhandItem` and `getItemInHand`, both on the player class the file already uses. `InteractionHand` is already imported.

I have to fix the comments and Javadoc that this change makes false. The `toggle` Javadoc must name the off hand as a source. The comment in the equip branch says the worn stack moves "to the hand", so it should say the hand the pack came from. The unequip comment lists the homes for the pack, so it gains the off hand as the last one.

Edge cases. If both hands hold packs, the main hand wins, as before. If the off hand holds a pack and nothing is worn, the off hand becomes empty and the pack is worn, just as the main-hand case leaves an empty main hand. A spectator or dead player still returns early, before any hand is looked at. A full inventory with an occupied off hand still gives "inventory_full", with no state change.

Tests should pin down several cases. An off-hand pack with a sword in the main hand and nothing worn ends with the pack worn and an empty off hand. An off-hand Diamond Backpack with a worn Iron Backpack ends with Diamond worn and Iron in the off hand. A pack in each hand keeps the off-hand pack untouched. A full inventory with an empty off hand puts the unequipped pack into the off hand. A full inventory with an occupied off hand still refuses and leaves the pack worn. The existing test pattern of checking `Equipment.get(p)` by name suits all of these.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Equip the pack held in the main hand, putting whatever was worn into
-     * the main hand. With a non-backpack held and a pack worn, unequip it.
+     * Equip the pack held in the main hand, or in the off hand when the
+     * main hand holds no pack, putting whatever was worn into that hand.
+     * With no pack in either hand and a pack worn, unequip it.
      */
     public static void toggle(ServerPlayer player) {
         // Spectators and dead players cannot swap packs.
@@ -105,22 +106,26 @@
         ItemStack held = player.getMainHandItem();
         ItemStack equipped = get(player);
 
-        if (held.getItem() instanceof BackpackItem) {
-            // The worn stack (possibly EMPTY) moves to the hand first, then the held pack is worn,
-            // so a swap loses neither.
-            player.setItemInHand(InteractionHand.MAIN_HAND, equipped);
-            set(player, held);
-            // Uses the held stack's name, which is now the worn pack.
-            player.sendOverlayMessage(Component.translatable("mivatec.message.equipped", held.getHoverName())
+        InteractionHand packHand = backpackHand(player);
+        if (packHand != null) {
+            // The worn stack (possibly EMPTY) moves to the hand the pack came from first, then the
+            // held pack is worn, so a swap loses neither.
+            ItemStack pack = player.getItemInHand(packHand);
+            player.setItemInHand(packHand, equipped);
+            set(player, pack);
+            // Uses the pack's own name, which is now the worn pack; the main hand may hold
+            // something else when the pack came from the off hand.
+            player.sendOverlayMessage(Component.translatable("mivatec.message.equipped", pack.getHoverName())
                     .withStyle(ChatFormatting.GOLD));
             return;
         }
 
         if (!equipped.isEmpty()) {
             // Unequipping needs a home for the worn pack: the empty main
-            // hand, or else a free inventory slot, checked before the
-            // pack is detached.
-            if (!held.isEmpty() && player.getInventory().getFreeSlot() < 0) {
+            // hand, else a free inventory slot, else the empty off hand,
+            // checked before the pack is detached.
+            boolean inventoryFree = player.getInventory().getFreeSlot() >= 0;
+            if (!held.isEmpty() && !inventoryFree && !player.getOffhandItem().isEmpty()) {
                 player.sendOverlayMessage(Component.translatable("mivatec.message.inventory_full")
                         .withStyle(ChatFormatting.RED));
                 return;
@@ -131,15 +136,34 @@
             Component name = equipped.getHoverName();
             if (held.isEmpty()) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, equipped);
+            } else if (inventoryFree) {
+                player.getInventory().add(equipped);
             } else {
-                player.getInventory().add(equipped);
+                // The inventory is full but the off hand is empty (checked above), so the pack
+                // goes there rather than the unequip being refused.
+                player.setItemInHand(InteractionHand.OFF_HAND, equipped);
             }
             player.sendOverlayMessage(Component.translatable("mivatec.message.unequipped", name)
                     .withStyle(ChatFormatting.GOLD));
             return;
         }
 
+        // Neither hand holds a pack and none is worn.
         player.sendOverlayMessage(Component.translatable("mivatec.message.hold_backpack")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * The hand holding a pack to equip: the main hand first, then the off
+     * hand. Null when neither hand holds a backpack.
+     */
+    private static InteractionHand backpackHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof BackpackItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof BackpackItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
